The lock tests check what a lock does in detail, but unlocking is checked only once: the default blocking method, reached by a tap, with notifications allowed. Nothing checks that unlocking unmutes the microphone and releases the recorder under the other three blocking methods. Nothing checks it after a repeated start, when notifications are disallowed, or that the widget is told about the unlock. A method that leaves the microphone muted or held after unlocking would pass every test today. Unlocking should be covered as broadly as locking is.

The class checks locking from several sides. `tapLocksThenUnlocks` taps the button, runs the recorded start of ServiceBlockAudio, and asserts several things: the microphone is muted, `blockingIsInProgress` is set, the recorder is in `STATE_RECORDING`, the notification reads `cameraIsBlocked`, and a widget update aimed at WidgetCameraLock was broadcast. It then taps again, destroys the old instance by hand and runs the new start. After that it checks only four things: mute is off, the kept recorder is released, and the notification's title and text.

Every other test stops at the locked state. `blockingMethodsMuteAndHoldTheMicrophoneAsTheySay` pins the mode, mute and recorder for methods 0 to 3 and then just calls `service.destroy()`. `secondStartWhileLockedReleasesTheFirstRecorder` checks that the first recorder is released and the second is recording, then ends with the second one still held. `notificationIsCancelledWhenNotAllowed` locks and asserts no notification, and never unlocks. So the unlock path is proven for one method in one situation.

That gap matters for this app. Methods 1 and 2 switch to `MODE_IN_COMMUNICATION` and mute. Method 2 holds no recorder. The second-start case juggles two recorders. These are exactly the places where an unlock could leave the microphone muted, or leave a recorder unreleased. The user's microphone would then stay dead after they asked for it back. The widget is also updated on lock but nothing shows it is updated again on unlock, so a widget stuck on "locked" would go unnoticed.

I want one way to perform an unlock that the service-level tests can share. The tap test already shows the sequence that works: clear `isCameraLocked`, destroy the locked instance, run a fresh start. The tap path sets the flag through MainFragment. The service-level tests build the service directly. So I add a small instance helper, `unlock`, that commits `isCameraLocked` false, destroys the given controller, and builds and starts a new ServiceBlockAudio. The new start carries `isAfterInAppClick` true, as the blocking-method test already does for its starts. It returns the new controller so the caller can inspect and destroy it. It has to be an instance method because it writes through the `prefs` field.

I considered driving every unlock through the button instead. The blocking-method loop and the second-start test build the service directly, though. Bringing MainActivity into them would change what they test and add stopped/started service bookkeeping. A direct helper keeps them at the service level, where they already are.

For the loop over methods, I keep the recorder before unlocking, since the field reads null once none is held. After `unlock`, mute must be false for every method. For method 3 this is trivially true, but the assertion still costs nothing. If a recorder was held, which is every method but 2, it must be in `STATE_RELEASED`. The unlocked instance must hold no recorder, and its notification title must be `cameraIsBlocked`'s counterpart `cameraIsUnblocked`, as in the tap test. The loop already resets mute and mode at the top of each pass, so one method's unlock cannot hide another's failure. I do not assert the mode after unlocking. Nothing in the present lines says what mode an unlock restores, and I would rather not pin a guess.

Take method 1 as an example. Today the loop sees mode `MODE_IN_COMMUNICATION`, mute true and a recorder, then destroys the service, and nothing further is checked. Under the new lines it also requires, after the fresh start with `isCameraLocked` false, that mute is false, that the recorder is `STATE_RELEASED` and that `recorderOf(unlocked)` is null. For method 2, today's lines see mute true and no recorder. The new lines require mute false and skip the recorder-release check, because `recorder` is null there.

In the second-start test I keep the second recorder and call `unlock(service)`. I destroy the returned controller straight away, then assert the second recorder is released and mute is off. Together with the existing check on the first recorder, this shows that neither recorder survives the unlock.

For the disallowed notification I keep the test's start unchanged but hold on to the activity's button and the controller that `Jobs.runNextService` returns. Then I tap again, destroy the locked instance, and run the next start, mirroring the tap test. Mute must be off, and `Jobs.notification()` must still be null. Disallowing notifications should hold for the unlocked notification as well, not only the locked one.

For the widget, the tap test reads index 0 of the broadcast list. That works for the first broadcast, but I cannot assume which index an unlock broadcast lands at, or that nothing else is broadcast around it. So I add a static `widgetUpdates` helper. It counts recorded broadcasts whose action is `ACTION_APPWIDGET_UPDATE` and whose component is WidgetCameraLock, and it guards against broadcasts with no component. The tap test reads the count before the unlock tap and asserts it grew afterwards. The unlocked service probably broadcasts the update the same way the locked one does; the new assertion is what pins that down. The existing index-0 check stays as it is.

Nothing used from other classes changes. `BusyMediaRecorder` stays public and static with the same name, so PeriodicCheckTest's `@Config(shadows = LockUnlockTest.BusyMediaRecorder.class)` keeps working. No existing assertion is dropped or loosened. The `service.destroy()` in the loop is replaced by `unlock`, which still destroys the locked instance before the new one is inspected. The header comment says further tests cover the blocking methods and the repeated start, so I extend it to say the unlock is checked in those cases too. `Robolectric.buildService` stays fully qualified, as the file writes it elsewhere, so no import is needed.

@@ -4,7 +4,8 @@
  * widget update, and a second tap undoes this. Services are run by hand through
  * Jobs.runNextService or Robolectric.buildService. Further tests cover the four blocking methods,
  * a repeated start, a disallowed notification, a recorder that cannot start, and the notice shown
- * after the phone was locked.
+ * after the phone was locked. Unlocking is checked for each blocking method, after a repeated
+ * start and with the notification disallowed, as well as after a tap.
  */
 package com.zenromex.microphoneblock;
 
@@ -69,6 +70,28 @@
         return ReflectionHelpers.getField(service.get(), "recorder");
     }
 
+    private ServiceController<ServiceBlockAudio> unlock(ServiceController<?> locked) {
+        // Clears the lock flag, destroys the locked instance by hand and runs a fresh start, as
+        // the unlock tap in tapLocksThenUnlocks does. The caller destroys the returned service.
+        prefs.edit().putBoolean("isCameraLocked", false).commit();
+        locked.destroy();
+        Intent intent = new Intent(Jobs.app(), ServiceBlockAudio.class).putExtra("isAfterInAppClick", true);
+        return org.robolectric.Robolectric.buildService(ServiceBlockAudio.class, intent).create().startCommand(0, 1);
+    }
+
+    private static int widgetUpdates() {
+        // Counts the recorded broadcasts that update WidgetCameraLock. Other broadcasts may carry
+        // no component.
+        int count = 0;
+        for (Intent broadcast : shadowOf(Jobs.app()).getBroadcastIntents()) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(broadcast.getAction()) && broadcast.getComponent() != null
+                    && WidgetCameraLock.class.getName().equals(broadcast.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tapLocksThenUnlocks() {
         MainActivity main = Jobs.startMain();
@@ -100,6 +123,8 @@
         // Kept before unlocking so the same recorder's state can be checked after the service is
         // destroyed.
         MediaRecorder recorder = recorderOf(service);
+        // The widget must be told about the unlock as it was about the lock.
+        int updatesBeforeUnlock = widgetUpdates();
         button.performClick();
         assertFalse(prefs.getBoolean("isCameraLocked", true));
         assertEquals(main.getString(R.string.unlocked), state.getText().toString());
@@ -115,6 +140,7 @@
         // The default of -1 keeps a missing count from matching.
         assertEquals(prefs.getInt("numberOfMicrophoneApps", -1) + " " + main.getString(R.string.appsMayBeSpyingYou),
                 Jobs.text(notification));
+        assertTrue(widgetUpdates() > updatesBeforeUnlock);
     }
 
     @Test
@@ -138,7 +164,18 @@
             assertEquals("mode of method " + method, modes[method], audio.getMode());
             assertEquals("mute of method " + method, muted[method], audio.isMicrophoneMute());
             assertEquals("recorder of method " + method, recording[method], recorderOf(service) != null);
-            service.destroy();
+            // Unlocking must give the microphone back whatever the method: mute off, the held
+            // recorder released, and no recorder in the unlocked instance.
+            MediaRecorder recorder = recorderOf(service);
+            ServiceController<ServiceBlockAudio> unlocked = unlock(service);
+            assertFalse("mute after unlocking method " + method, audio.isMicrophoneMute());
+            if (recorder != null) {
+                assertEquals("recorder after unlocking method " + method, ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+            }
+            assertNull("recorder of unlocked method " + method, recorderOf(unlocked));
+            assertEquals("title after unlocking method " + method, Jobs.app().getString(R.string.cameraIsUnblocked),
+                    Jobs.title(Jobs.notification()));
+            unlocked.destroy();
         }
     }
 
@@ -153,14 +190,28 @@
         service.startCommand(0, 2);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorderOf(service)).getState());
+
+        // Unlocking afterwards releases the second recorder too, so neither is left held.
+        MediaRecorder second = recorderOf(service);
+        unlock(service).destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+        assertFalse(audio.isMicrophoneMute());
     }
 
     @Test
     public void notificationIsCancelledWhenNotAllowed() {
         // With notifications disallowed the lock still runs, but notification 0 ends up cancelled.
         prefs.edit().putBoolean("isNotificationAllowed", false).commit();
-        Jobs.startMain().findViewById(R.id.unlockImageButton).performClick();
+        View button = Jobs.startMain().findViewById(R.id.unlockImageButton);
+        button.performClick();
+        ServiceController<?> service = Jobs.runNextService();
+        assertNull(Jobs.notification());
+
+        // Unlocking gives the microphone back and does not bring the notification back either.
+        button.performClick();
+        service.destroy();
         Jobs.runNextService();
+        assertFalse(audio.isMicrophoneMute());
         assertNull(Jobs.notification());
     }
 
